When preparing a stream fails in an unusual way, the user gets a misleading or broken message. A cancelled check whose interrupt arrives wrapped in another exception, or as an I/O error on an already interrupted thread, is shown as an unexpected error and advises a retry. It should read as the existing interruption message and leave the thread marked interrupted. In the unexpected-error text, an exception without a class name leaves a gap, line breaks pass straight through, a cause's message is ignored when the exception has none, and cutting at 120 can split a character. Ordinary failures should read as today.

Both preparation paths promise that a failure comes back as an Unavailable outcome with text the user can read. The promise holds for the simple cases: a bare InterruptedException gives the interruption message, and anything else goes through unexpectedMessage. What breaks is the shape of real exceptions, which are often wrapped, nameless, or carrying a message that was never meant for a dialog.

The interrupt case matters most. The catch for InterruptedException matches only when that exact type reaches the hub. Code that blocks on the network or a lock commonly turns an interrupt into something else: it wraps the InterruptedException in an IOException or RuntimeException, or it sets the thread's flag again and throws an I/O exception. Either way the second catch takes it, and a check that was deliberately cut off is presented as an unexpected error with the advice to try again.

Take provider id demo and an IOException with message "probe aborted" whose cause is an InterruptedException. Today the outcome reads "[demo] Akış hazırlanırken beklenmeyen hata: IOException: probe aborted. Player açılmadı; tekrar deneyin." and nothing in the hub restores the interrupt flag. With the new rule it reads "[demo] Akış doğrulaması kesildi." and the flag is set, exactly as a bare InterruptedException is handled now.

I decide on two pieces of evidence: the current thread is flagged as interrupted, or an InterruptedException sits somewhere in the cause chain. I considered matching InterruptedIOException by type as well, and I reject it. SocketTimeoutException is a subclass of it, so an ordinary timeout on a slow stream would be reported as an interruption and lose its useful detail. When such an exception really comes from an interrupt, the thread flag is the trustworthy sign, and if the flag is not set the failure stays in the unexpected group.

There is a trade-off in the cause chain. If a provider hands work to another thread and that worker is interrupted, the InterruptedException may come back wrapped although the calling thread was never interrupted, and the hub then sets the flag on the caller. I accept that: the far more common wrapper is a catch and rethrow on the same thread, where the flag has been cleared and losing it hides the cancellation. Whether any provider uses its own worker threads still has to be checked.

prepare carries its own copy of the two catches that guarded already has. Teaching both copies the new rule would invite them to drift apart, so prepare runs its call through guarded and the rule lives in one place. For a bare InterruptedException and for a plain exception the two bodies are the same today, so this move alone alters no outcome. Errors that are not of type Exception still pass through both, as they do now.

The second half is the text. unexpectedMessage uses javaClass.simpleName, which is an empty string for an anonymous class. Suppose a provider throws an anonymous subclass of IOException with the message "bad", a line break, then "header". Today the middle of the sentence is "beklenmeyen hata: : bad", followed by a break in the line and "header.". Under the new code it becomes "beklenmeyen hata: IOException: bad header.", because the name comes from the nearest superclass that has one. That walk always ends, since Throwable itself has a name.

Messages get their whitespace folded, so line breaks and runs of blanks become one space and the ends are trimmed. A blank message still adds no suffix of its own. When the outer exception has nothing to say, I take the first usable message further down the chain: an IllegalStateException with no message and a cause saying "timeout" gives only the class name today and gives "IllegalStateException: timeout" afterwards. I keep the outer class name there, because that is the exception the hub actually caught and it matches what the text names now.

The limit of 120 characters stays, but take(120) counts UTF-16 units. A message of 119 letters followed by an emoji has length 121, so today's cut keeps the first half of the emoji and the dialog shows a broken glyph. If the last kept unit is a high surrogate, the cut moves one unit back and only the 119 letters remain. Folding happens before measuring, so blanks that are going to disappear do not use up the limit.

Both the interrupt check and the message fallback walk causes, and a cause chain can loop when two exceptions name each other. I cap the walk at eight throwables, the caught one included. An identity set would detect loops precisely, but it is more machinery than a user message deserves. The price is that an InterruptedException buried deeper than eight levels is missed unless the flag is set, and such a failure simply reads as it does today.

Callers keep their signatures. The dialogs call prepare inside withContext on Dispatchers.IO and receive the same outcome type, while ProviderPlayLauncher calls unexpectedMessage directly and therefore picks up the cleaner text too. The fixed Turkish sentences stay word for word, so an IOException with the message "timeout" still yields "IOException: timeout" in the same place. The only visible differences are the unusual shapes described above, plus repeated or surrounding blanks in a message.

Tests should pin both entry points with a provider that throws. A wrapped InterruptedException must give the interruption text and leave the flag set, with the test clearing it afterwards; an I/O exception thrown after the thread flags itself must do the same. A SocketTimeoutException on an unflagged thread must stay an unexpected error. For the text I would check an anonymous exception, a two-line message, a message found only on the cause, a looping chain that still returns, the emoji at the cut, and the plain "timeout" case unchanged.

@@ -56,7 +56,11 @@
             .mapNotNull { source -> source.providerId?.let { providers[it] } }
             .distinctBy { it.id }
 
-    /** Gate + resolve + probe. See [ProviderPlayback.Outcome]. */
+    /**
+     * Gate + resolve + probe. See [ProviderPlayback.Outcome]. An exception while preparing comes
+     * back as Unavailable: an interrupt, in whatever exception it surfaces, as an interruption,
+     * and anything else as [unexpectedMessage].
+     */
     fun prepare(item: SourceItem): ProviderPlayback.Outcome {
         val opened = when (val g = gate(item.providerId)) {
             is Gate.Closed -> return ProviderPlayback.Outcome.Unavailable(g.reason)
@@ -70,40 +74,75 @@
         if (item.kind == ItemKind.SERIES) {
             return ProviderPlayback.Outcome.Unavailable("Bu kayıt bir dizi; önce bir bölüm seçin.")
         }
-        return try {
-            ProviderPlayback.prepare(provider, fetcher, item)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            ProviderPlayback.Outcome.Unavailable("[${item.providerId}] Akış doğrulaması kesildi.")
-        } catch (e: Exception) {
-            ProviderPlayback.Outcome.Unavailable(unexpectedMessage(item.providerId, e))
-        }
+        return guarded(item.providerId) { ProviderPlayback.prepare(provider, fetcher, item) }
     }
 
     /** Runs [block], turning an interrupt or an unexpected exception into an Unavailable outcome. */
     private fun guarded(providerId: String, block: () -> ProviderPlayback.Outcome): ProviderPlayback.Outcome =
         try {
             block()
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            ProviderPlayback.Outcome.Unavailable("[$providerId] Akış doğrulaması kesildi.")
         } catch (e: Exception) {
-            ProviderPlayback.Outcome.Unavailable(unexpectedMessage(providerId, e))
+            if (isInterruption(e)) {
+                // Throwing InterruptedException clears the flag, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                ProviderPlayback.Outcome.Unavailable("[$providerId] Akış doğrulaması kesildi.")
+            } else {
+                ProviderPlayback.Outcome.Unavailable(unexpectedMessage(providerId, e))
+            }
         }
+
+    /**
+     * Whether [e] stems from an interrupt, even if a provider wrapped it or threw an I/O exception
+     * instead. InterruptedIOException alone is no proof: socket timeouts are a subclass of it.
+     */
+    private fun isInterruption(e: Exception): Boolean =
+        Thread.currentThread().isInterrupted || causes(e).any { it is InterruptedException }
 
     companion object {
         /** One place turning an unexpected exception into user-facing text. */
         fun unexpectedMessage(providerId: String, e: Throwable): String {
-            // Blank or null messages add no suffix, and long ones are cut to 120 characters. For
-            // example, an IOException with message "timeout" yields "...beklenmeyen hata:
-            // IOException: timeout. Player açılmadı...".
-            val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": ${it.take(120)}" }.orEmpty()
-            return "[$providerId] Akış hazırlanırken beklenmeyen hata: ${e.javaClass.simpleName}$detail. Player açılmadı; tekrar deneyin."
+            // The first message in the cause chain that is not blank is shown on one line, cut to
+            // MAX_DETAIL characters; without one there is no suffix. For example, an IOException
+            // with message "timeout" yields "...beklenmeyen hata: IOException: timeout. Player
+            // açılmadı...".
+            val detail = causes(e)
+                .mapNotNull { it.message }
+                .map { it.replace(WHITESPACE, " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.let { ": ${shorten(it)}" }
+                .orEmpty()
+            return "[$providerId] Akış hazırlanırken beklenmeyen hata: ${failureName(e)}$detail. Player açılmadı; tekrar deneyin."
+        }
+
+        /** Longest exception message shown to the user, in characters. */
+        private const val MAX_DETAIL = 120
+
+        /** How many throwables of a cause chain are looked at; a chain may loop. */
+        private const val MAX_CAUSES = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** [e] itself, then its causes, outermost first. */
+        private fun causes(e: Throwable): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSES)
+
+        /** Class name of [e]; an anonymous class has none, so its nearest named superclass is used. */
+        private fun failureName(e: Throwable): String =
+            generateSequence<Class<*>>(e.javaClass) { it.superclass }
+                .map { it.simpleName }
+                .first { it.isNotEmpty() }
+
+        /** Cuts [text] to [MAX_DETAIL] without leaving half of a surrogate pair at the end. */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_DETAIL) return text
+            val end = if (text[MAX_DETAIL - 1].isHighSurrogate()) MAX_DETAIL - 1 else MAX_DETAIL
+            return text.take(end)
         }
     }
 
     /**
-     * Unlike prepare, there is no SERIES check here, because only an id is known.
+     * Unlike prepare, there is no SERIES check here, because only an id is known. Interrupts and
+     * unexpected exceptions are reported exactly as prepare reports them.
      */
     fun prepareById(providerId: String, itemId: String, title: String): ProviderPlayback.Outcome {
         val opened = when (val g = gate(providerId)) {
